A chat screen that loads a room's messages only learns that the load succeeded or failed. It cannot tell whether a successful load brought newer messages, older history or nothing at all, so it cannot decide whether to scroll down, keep its place or skip a refresh. A failure likewise hides whether the server refused the request or the request itself broke down. The success notice should say how many newer and how many older messages were kept. The failure notice should give the server's result code, zero if there was none, and the HTTP status. Existing handlers must keep working unchanged.

The handler gets very little out of a load today. After a response with result 0, the message it receives has what set to SUCCESS and nothing else. After any other result, or when onReqFail runs, it has what set to FAIL and nothing else. The comment on the constants says that no obj travels with them, and arg1 and arg2 are never filled, so they arrive as 0.

What makes this awkward is that the class knows more than it says. While it walks the list it compares each msgid with maxId and minId, and that comparison already separates messages newer than the stored range from messages older than it. The condition joins the two cases with an or, the entity goes into one list, and the distinction is lost. For a chat screen it matters: newer messages belong at the bottom and usually justify scrolling there, older ones should not move the reader, and an empty load needs no redraw.

On the failure side, a non-zero result means the server answered and declined, while onReqFail means the request did not get through to a usable answer. Both arrive as the same bare FAIL. The result and the statusCode are at hand in those methods and are simply not passed on. A screen may well want to offer a retry in one case and explain a refusal in the other.

I want to put these numbers into arg1 and arg2 of the messages already being sent. These are two plain ints per message, which is what Message offers those fields for, and each outcome has exactly two ints worth telling. Putting the entity list into obj would also work, but it would break the stated rule that no obj is carried, and it would hand database entities to a screen that probably reads them from local storage anyway. New what codes such as a separate one for an empty load would be worse, because a handler that switches on SUCCESS and FAIL would stop seeing some outcomes.

For SUCCESS, arg1 is the number of kept messages newer than the stored range and arg2 the number of older ones. Take the example from the comment, stored ids from 10 to 20 and incoming ids 9, 15 and 21. The present lines keep 9 and 21, drop 15 and send SUCCESS with 0 and 0. The new lines keep the same two and send SUCCESS with arg1 1 and arg2 1. If only 15 comes in, both counts stay 0, and now that zero means something: nothing new was found.

For FAIL, arg1 is the server's result and arg2 the HTTP status. With result 3 and status 200, the handler gets a bare FAIL now and will get FAIL with 3 and 200. When onReqFail runs with status 500, it will get FAIL with 0 and 500. Zero is a safe marker for "no result", since the branch that sends a refusal is only reached when result is not 0. What statusCode holds when no connection was made at all depends on the HTTP layer, so I only document that the value is passed along as received.

The counting has to agree with the existing filter, so I leave the condition alone and count inside it, right after the entity is added. Testing newId > maxId first, with everything else counted as older, means each kept message is counted exactly once and the two counts always add up to the size of the list. A room with nothing stored is the odd case. What the DAO returns there still has to be checked, but if it is 0 or another value below the real ids, every message counts as newer, which is the sensible reading of a first load.

If a response repeats a msgid outside the range, both copies are kept today and both will be counted. I leave that as it is, because the counts should describe what is handed to storage and not a tidier version of it.

Callers should not notice anything unless they look. The chat activity creates the protocol with its handler and switches on SUCCESS and FAIL. The codes 501, 502 and 503 keep their values, the constructor is untouched, and obj stays unused. The comments do need care: the summary at the top and the one on the constants should state what each message carries, because bare arg1 and arg2 mean nothing without it. FINISH carries no details, and its comment should say so.

A test should feed onReqSuccess a list with ids below, inside and above a stored range and check both counts, then a list entirely inside the range and check for two zeros. It should also cover a non-zero result, where arg1 equals that result, and a call to onReqFail, where arg1 is 0 and arg2 is the status given.

@@ -2,9 +2,10 @@
  * Posts userid, roomid, msgid and a fixed token to the chat-message endpoint and stores new
  * messages of that room. On result 0 it first replaces the shared IMessageEntity.userinfo map,
  * then keeps only items whose msgid lies outside the stored min-to-max range, converts them with
- * fromJsonPro and inserts them in one batch before sending SUCCESS. Any other result or a
- * transport failure sends FAIL. onReqFinished sends FINISH as well, so the handler can get two
- * messages per request.
+ * fromJsonPro and inserts them in one batch before sending SUCCESS with the number of newer and
+ * older messages kept. Any other result sends FAIL with that result and the HTTP status; a
+ * transport failure sends FAIL with 0 and the HTTP status. onReqFinished sends FINISH as well, so
+ * the handler can get two messages per request.
  */
 package com.belroria.insuranceclaims.protocol;
 
@@ -32,10 +33,25 @@
     private static final String TAG = IMessageProtocol.class.getSimpleName();
 
     /**
-     * Message.what codes; none of these messages carries an obj.
+     * Message.what code for a load the server answered with result 0. Like FAIL and FINISH, the
+     * message carries no obj.
+     * <p>
+     * arg1 is the number of kept messages newer than the ones already stored for the room, arg2
+     * the number of kept messages older than those. Both are 0 when the load brought nothing new.
      */
     public static final int SUCCESS = 501;
+
+    /**
+     * Message.what code for a load that did not work out.
+     * <p>
+     * arg1 is the result code the server refused the request with, or 0 when the request itself
+     * failed and there is no such code. arg2 is the HTTP status code as received.
+     */
     public static final int FAIL = 502;
+
+    /**
+     * Message.what code for the end of the request; arg1 and arg2 are not used.
+     */
     public static final int FINISH = 503;
 
     private Handler mHandler;
@@ -93,6 +109,9 @@
             // response.
             IMessageEntity.userinfo = userinfo;
             List<IMessageEntity> messageEntityList = new ArrayList<>();
+            // Kept messages above and below the stored id range, reported with SUCCESS.
+            int newerCount = 0;
+            int olderCount = 0;
             // Example: stored ids run from 10 to 20; incoming ids 9 and 21 are kept, 15 is dropped
             // as already stored.
             int maxId = IMessageEntityDao.getFirstMaxMsgId(roomid);
@@ -106,6 +125,12 @@
                     if (newId > maxId || newId < minId) {
                         entity = IMessageEntity.fromJsonPro(jsonObject, roomid);
                         messageEntityList.add(entity);
+                        // Each kept message counts once, so both counts add up to the list size.
+                        if (newId > maxId) {
+                            newerCount++;
+                        } else {
+                            olderCount++;
+                        }
                     }
                 }
             }
@@ -115,8 +140,13 @@
                 IMessageEntityDao.insertIMList(messageEntityList);
             }
             msg.what = SUCCESS;
+            msg.arg1 = newerCount;
+            msg.arg2 = olderCount;
         } else {
             msg.what = FAIL;
+            // Never 0 here, which tells a refusal apart from a failed request.
+            msg.arg1 = result;
+            msg.arg2 = statusCode;
         }
         mHandler.sendMessage(msg);
     }
@@ -139,6 +169,9 @@
         MyLog.d(TAG, "onReqFail: " + responseString);
         Message msg = Message.obtain();
         msg.what = FAIL;
+        // There is no result code from the server in this case.
+        msg.arg1 = 0;
+        msg.arg2 = statusCode;
         mHandler.sendMessage(msg);
     }
 }
